The question of the day widget forgets where the user was in its horizontal card list. After opening a question and coming back, or after the view is rebuilt for any other reason, the list jumps back to the first card. The same happens when the app is restored after the system has killed it. The cards are kept across these moments, but the scroll position is not. Browsing the week's questions should pick up at the card the user last looked at. It should not restart at today's card each time.

The fragment builds its adapter once in onCreate and gets its view model from its own ViewModelStore. Both objects outlive the view. When the fragment goes onto the back stack and returns, onViewCreated runs again against a fresh binding. It attaches the same adapter to a new recycler view, attaches a new StartSnapHelper, and calls showData with the value the LiveData already holds. The cards come back, but the new recycler view has a fresh layout manager, so it lays out from position zero. Nothing in the fragment records how far the old list had been scrolled. Nothing survives a saved instance state either, so process death loses it as well.

The recycler view comes from a fresh inflated binding each time. Its own view state would only be restored automatically if the framework handed back the saved view hierarchy. For a fragment returning from the back stack, that restore probably does not reach a list whose adapter may still be empty at the first layout. So I do not want to lean on it. I want the fragment to own the list's scroll state explicitly, the same way it already owns the adapter and the view model.

The natural carrier is the layout manager's own saved state. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. Tracking a first visible position and pixel offset myself would mean casting to a concrete layout manager type and redoing work it already does. The layout manager is probably a horizontal LinearLayoutManager set in the layout. Using the base class means I depend on none of that. The Parcelable can sit in a field while no view exists, and it can go into the outState bundle unchanged. That needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The recyclerview library is already in use, because the binding's recyclerView comes from it.

There are two moments to capture the state. The first is onDestroyView, before super.onDestroyView, while getBinding still returns the old binding. The second is onSaveInstanceState. That one can run while the fragment sits on the back stack with no view at all. In that case the capture has to fall back to the state already held in the field, not return null and lose it. Both paths share one helper. It returns the layout manager's fresh state when a view with cards exists, and the held state otherwise. onCreate reads the value back from savedInstanceState, so it is waiting before the first view is made.

Restoring is the subtle part. A linear layout manager applies pending saved state in its next layout pass and then clears it when that layout completes. It does this even when the pass had no items. After process death, the view model starts empty. onViewCreated then calls showData with null, the adapter gets an empty list and its count is zero. If I restored at that point, the first empty layout would probably swallow the state, and the real cards from loadData in onResume would lay out from the start. So the restore only happens once the adapter has at least one card and a binding exists. The held state is cleared only after it has been handed to a layout manager.

That makes showData the right place to trigger it. Both entry points already go through showData: the call at the end of onViewCreated and the LiveData observer. After the adapter gets its list and the root's visibility is set, showData asks for the pending state to be applied. If the view already has cards, that happens at once. If the cards arrive later through the observer, it happens then. If no view exists, the binding check keeps the state waiting. Updates arriving after the state has been consumed find the field null and do nothing, so an ordinary reload on resume does not yank the list around.

Take an example. The user scrolls to the fourth card, opens a question through a card, then presses back. Today the new view shows card zero at the left edge. With the change, onDestroyView stores the layout manager's state with anchor position three and its offset. onViewCreated's showData finds the adapter still holding the same cards, restores that state, and the first layout puts card three where it was. The second example is process death while scrolled to card five. Today the restored fragment starts at card zero. With the change, the bundle carries the state, onCreate picks it up, and the first showData with null data leaves it pending. When loadData delivers the cards, showData restores it and the list opens at card five.

If the week's list is shorter on the way back, the saved anchor can point past its end. That happens when a day has rolled over and fewer questions exist. A linear layout manager probably treats an out-of-range anchor as no anchor and lays out from the start. That fallback is fine. The snap helper does not interfere. It only snaps on flings and when scrolling settles, so a restored partial offset stays as saved until the user touches the list.

I also considered resetting to today's card whenever a new day's data arrives. The fragment has no reliable way to tell a new day's data from a fresh copy of the same data. The view model probably hands out a new Data object on every load, so a reference check would reset on every resume. I leave that out rather than guess.

The comments need care. The file's opening description and the comment above the showData call in onViewCreated both describe what a new view is filled with. Each should now mention that the list also returns to its last position. The field gets a comment explaining why the state is held across views and when it is dropped.

Callers are unaffected. DashboardWidgetFragment still builds the fragment through newInstance with the same arguments. QuestionOfTheDayClickListener still reaches onQuestionOfTheDayClick with the same signature. Neither sees a new public member. The bundle key is private to this fragment and lives only in saved instance state, not in anything a server reads.

A test should scroll the list to a later card, destroy and recreate the view, and check that the first visible position matches. A second test should recreate the fragment from a saved bundle with an empty view model. It should check that the position is applied only after cards are delivered. It should also check that a later data update does not move the list again.

@@ -3,17 +3,20 @@
  * start of a card. The view model is made in onCreate and asked for fresh data on every resume;
  * its LiveData feeds showData, which hands the cards to the adapter and sets the root's visibility
  * from the adapter's count. onViewCreated wires the adapter, snap helper and header click, then
- * shows the value the view model already holds.
+ * shows the value the view model already holds. The list's scroll state is kept across views and
+ * saved instance state, and put back once the new list has cards to lay out.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.FragmentFactory;
@@ -32,8 +35,14 @@
  */
 public class WidgetQuestionOfTheDayFragment extends WidgetBaseFragment<FragmentWidgetHorizontalCardsBinding> {
 
+    private static final String STATE_LIST = "WidgetQuestionOfTheDayFragment.list";
+
     private WidgetQuestionOfTheDayViewModel mViewModel;
     private WidgetQuestionOfTheDayAdapter mAdapter;
+    // Scroll state of the card list, held while no view exists or while the list has no cards, and
+    // dropped once handed to a layout manager.
+    @Nullable
+    private Parcelable mListState;
 
     public WidgetQuestionOfTheDayFragment() {
         super(FragmentWidgetHorizontalCardsBinding::inflate);
@@ -70,6 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // Made once per fragment rather than per view, with resource id 0 when there is no
         // dashboard item; onViewCreated attaches it to each new recycler view.
         mAdapter = new WidgetQuestionOfTheDayAdapter(mContext,
@@ -91,8 +104,9 @@
         new StartSnapHelper().attachToRecyclerView(getBinding().recyclerView);
         getBinding().header.viewAll.setVisibility(View.VISIBLE);
         getBinding().header.getRoot().setOnClickListener(new QuestionOfTheDayClickListener(this));
-        // Fills the new view from the value already held instead of waiting for the next update; a
-        // null value leaves the list empty and the root hidden.
+        // Fills the new view from the value already held instead of waiting for the next update, and
+        // puts the list back where the last view left it; a null value leaves the list empty, the
+        // root hidden and the scroll state waiting for the first cards.
         showData(mViewModel.getData().getValue());
     }
 
@@ -104,6 +118,23 @@
         mViewModel.loadData(mContext);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the binding goes away, so the next view can start where this one stopped.
+        mListState = saveListState();
+        super.onDestroyView();
+    }
+
     private void showData(@Nullable WidgetQuestionOfTheDayViewModel.Data data) {
         // Null data becomes an empty list, so the adapter always gets a list and its count is then
         // zero.
@@ -111,5 +142,32 @@
         if (getBinding() != null) {
             getBinding().getRoot().setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         }
+        restoreListState();
+    }
+
+    /**
+     * Returns the list's current scroll state when a view with cards exists, else the state still held.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        if (getBinding() == null || mAdapter.getItemCount() == 0) {
+            return mListState;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : mListState;
+    }
+
+    /**
+     * Hands the held scroll state to the list once it has cards; an empty layout would drop it.
+     */
+    private void restoreListState() {
+        if (mListState == null || getBinding() == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 }
